When JVMTI ends up off, the rest of the program can only learn that it is off. A device or configuration that rules it out, a native library that won't load, an agent that won't attach and a setup that has never run all look the same afterwards. The error behind a failed attach is lost altogether. Let callers ask how setup ended and, where it failed, get the original error, so that a missing ability can be explained or reported. Existing calls, log lines and the exception thrown on a failed attach must stay as they are.

The only thing this class tells the outside about setup is isEnabled(), which returns sEnabled. That flag starts false and turns true at the very end of init, once attachInit() has returned. Everything that can go wrong before that point collapses into the same false. I know of callers that use isEnabled() to decide whether an ability may run, and for that a boolean is enough. It is not enough for anyone who wants to say why the ability is missing.

There are four distinct ways to be off. Setup may never have run. The device or configuration check may have turned it down, in which case init writes an info line and returns. System.loadLibrary may have thrown, in which case init writes an error line and returns. Or attachInit() may have thrown, in which case init throws JvmTiEnvFailException. The first three are indistinguishable to code, because a log line is not something the program can branch on.

The attach failure is the worst served. The catch block receives a Throwable t and never uses it. The exception it throws is built from the brand, model, release and configured version code, so it says where the attach failed but not what failed. A linkage error from a native method and a runtime exception from the agent produce exactly the same report on the same device.

My answer is to have init record its outcome as a value that can be read later: a status for each way setup can end, plus the throwable where there is one. A getInitResult() method next to isEnabled() hands it out. The statuses follow the exits init already has, so I add no new decision to the setup path, only a record of the one just taken.

I considered attaching t to JvmTiEnvFailException with initCause. That would help whoever catches the exception, but it does nothing for the two quiet returns, and initCause throws IllegalStateException if the exception's constructor has already fixed a cause. I would have to check that class first. Changing init to return a value is another option, but only the caller of init would see it, while the code that wonders why an ability is missing probably runs somewhere else and later.

Status and cause belong in one immutable object behind one volatile field. With two separate fields, a reader on another thread could catch a retry halfway and pair the new status with the old error. With a single reference it gets either the previous outcome or the new one, each complete. The getter stays unsynchronized on purpose: init holds the class lock while it loads and attaches, and a status query should not have to wait for that.

I keep sEnabled rather than deriving it from the status. The existing calls are gated on it, and the comment on sNativeLib explains its publication in terms of that volatile write. On success I therefore store the native object, then the result, then sEnabled, so a thread that reads isEnabled() as true is certain to find ENABLED in the result. For an instant the reverse can be seen, with ENABLED recorded and the flag still false. That is harmless, and the flag remains the answer to whether calls go through.

Take a first init on a device where the library is absent, so that loadLibrary throws an UnsatisfiedLinkError. Today the error is logged, init returns normally and isEnabled() gives false, just as it did before init was called. With the change the log line, the return and the false are identical, but getInitResult() moves from NOT_RUN with a null cause to LIBRARY_FAILED with that same UnsatisfiedLinkError. If attachInit() throws an IllegalStateException instead, the caller still receives JvmTiEnvFailException with the same four values, and the result holds ATTACH_FAILED with the IllegalStateException that is dropped today.

Retries need care, since a failure leaves sEnabled false and a later init runs the whole sequence again. The record describes the latest attempt that reached an outcome, so a load failure followed by a good attach ends as ENABLED with no cause, and no stale error lingers. A call made once JVMTI is on returns at the first check and leaves ENABLED in place. If something in init throws outside the two try blocks, no outcome is recorded and the previous one stands, which is why NOT_RUN is described as no outcome reached yet.

NOT_ALLOWED stays deliberately coarse. The check gives a single boolean for the SDK bounds, the ABI and the context, and the log message itself speaks of device or configuration. Splitting it further would mean guessing, so the status promises no more than the check tells us. In each failing branch I record the outcome before logging or throwing, so the record does not depend on the logger.

A test should pin the NOT_RUN start with a null cause, then one case per exit: the refused check, the failed load, the failed attach and the success. For the failed attach it should assert that the cause is the very object attachInit() threw and that JvmTiEnvFailException still comes out. A failed load followed by a working init should end as ENABLED with a null cause. Faking the native side probably needs a static mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -31,6 +31,11 @@
 
     private static volatile boolean sEnabled = false;
     /**
+     * Written only by init. Status and cause are replaced together, so a reader on another thread
+     * never sees the status of one attempt with the cause of another.
+     */
+    private static volatile InitResult sInitResult = new InitResult(InitStatus.NOT_RUN, null);
+    /**
      * Assigned before the volatile write to sEnabled, so any thread that reads sEnabled as true
      * also sees this field set.
      */
@@ -43,6 +48,14 @@
         return sEnabled;
     }
 
+    /**
+     * Tells how the latest attempt to set up JVMTI ended. Never null and never blocks, even while
+     * init is running; until that attempt ends, the previous outcome is returned.
+     */
+    public static InitResult getInitResult() {
+        return sInitResult;
+    }
+
     public static synchronized void init(Context context) throws JvmTiEnvFailException {
         if (sEnabled) {
             return;
@@ -51,12 +64,14 @@
         // Setup goes on only when isAbiBlocked returns true for these SDK bounds and ABI;
         // otherwise it logs and returns with JVMTI off.
         if (!UtilExtKt.isAbiBlocked(MIN_SDK, MAX_SDK, REQUIRE_ABI, context)) {
+            sInitResult = new InitResult(InitStatus.NOT_ALLOWED, null);
             Logger.getInstance().info(TAG, "JVMTI not enabled for this device or configuration");
             return;
         }
         try {
             System.loadLibrary(LIB_NAME);
         } catch (Throwable t) {
+            sInitResult = new InitResult(InitStatus.LIBRARY_FAILED, t);
             Logger.getInstance().error(TAG, "load " + LIB_NAME + " failed: " + t);
             // A failed library load is logged, not thrown, and leaves sEnabled false, so a later
             // init tries again.
@@ -66,12 +81,16 @@
         try {
             nativeLib.attachInit();
         } catch (Throwable t) {
+            // The exception below does not carry t, so the result keeps it.
+            sInitResult = new InitResult(InitStatus.ATTACH_FAILED, t);
             // Unlike a load failure, a failed attach throws, carrying the device's brand, model
             // and release plus the configured version code; sEnabled stays false.
             throw new JvmTiEnvFailException(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
                     ApolloConfiguration.INSTANCE.getVersionCode());
         }
         sNativeLib = nativeLib;
+        // Before sEnabled, so whoever sees JVMTI enabled also finds ENABLED here.
+        sInitResult = new InitResult(InitStatus.ENABLED, null);
         sEnabled = true;
     }
 
@@ -97,4 +116,45 @@
             sNativeLib.attachRelease();
         }
     }
+
+    /**
+     * The ways an attempt to set up JVMTI can end.
+     */
+    public enum InitStatus {
+        /** No call to init has reached an outcome yet. */
+        NOT_RUN,
+        /** The device or the configuration rules JVMTI out. */
+        NOT_ALLOWED,
+        /** The native library could not be loaded. */
+        LIBRARY_FAILED,
+        /** The native library is loaded, but the agent did not attach. */
+        ATTACH_FAILED,
+        /** The agent attached and JVMTI is on. */
+        ENABLED
+    }
+
+    /**
+     * The immutable outcome of one attempt to set up JVMTI.
+     */
+    public static final class InitResult {
+
+        private final InitStatus status;
+        private final Throwable cause;
+
+        private InitResult(InitStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public InitStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The error as it was first thrown, for LIBRARY_FAILED and ATTACH_FAILED; null otherwise.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
